A vehicle record offers its make, model, color and plate only exactly as they were stored. Someone looking for a vehicle types what they see, so "ab12" does not find the plate "AB-12 CD" and "v200" does not find the model "V-200". We want a vehicle to be able to say whether it fits typed search text across those four details, and separately whether its plate alone fits. Letter case, spaces and punctuation must not matter. Empty search text should fit every vehicle, but no plate. Stored values must stay untouched.

The class holds the details a person would use to recognise a vehicle, but it only hands them back raw. The plate setter is a plain assignment, m_plate = plate, so whatever punctuation and case arrives is what a caller later compares against. Nothing here helps with text that a human typed.

That matters because plates and model names are the kind of text people write in several ways. Take a vehicle with make "Alpha", model "V-200", color "Blue" and plate "AB-12 CD". Today a caller that wants to check the typed text "ab12" has to take the plate string and do its own comparison. A plain contains on "AB-12 CD" gives false, first because of the case and then because of the dash. Lowering the case alone still gives false, since "ab-12 cd" does not contain "ab12".

The first decision is where the rule belongs. I could leave it to each screen that shows vehicles, but then every screen would pick its own idea of which characters count. The record already knows which of its columns describe the vehicle and which are bookkeeping, such as Id and StateDate. So the question of whether this vehicle fits the text is one it can answer itself.

The second decision is memory against SQL. A LIKE condition would need the dashes and spaces stripped inside the query, or an extra column with a cleaned plate. An extra column changes the stored format, and I don't want that for a search aid. The program already loads all vehicles into a list through DataContext.findAll when it works with the remote data, so testing objects in memory fits how the records are used. A fleet is probably small enough for that to be cheap.

The core is one private helper, toSearchForm, which keeps letters and digits and lowers their case. Both the stored value and the typed text go through it, so the two sides can't drift apart. "AB-12 CD" becomes "ab12cd", "V-200" becomes "v200", and a typed "B 12" becomes "b12". I use Locale.ROOT for the lowering, because under a Turkish device locale a capital I would otherwise turn into a dotless one. Both sides would usually shift together, but a lower-case "i" typed against a stored "I" would then fail.

On top of that I want two questions rather than one. matchesSearch looks at all four details, which suits a general search box. matchesPlate looks at the plate only. The difference is real: with the example vehicle, "200" fits through the model, so matchesSearch returns true, while matchesPlate returns false because "ab12cd" has no "200" in it. Someone reading digits off a plate shouldn't be offered every vehicle of a model that happens to carry the same number.

For the general search, the text is split at white space and every word has to be found in at least one detail. "blue v200" gives true, because "blue" is in the color and "v200" is in the model. "red v200" gives false, because no detail contains "red". Requiring all words means that typing more narrows the result. Accepting any single word would widen it with each one, which is the opposite of what a person expects while typing.

I briefly considered testing the whole text against the plate before splitting it, so that a plate typed with odd spacing would still hit. That step would add nothing. If "ab12c" is part of the plate's search form, then each word of "ab1 2c" is part of it too, and the word loop already says yes. The reverse does not hold: "12 ab" fits in matchesSearch, since both words occur, but matchesPlate joins it to "12ab", which is not in "ab12cd", and says no. I think that is right for both, as word order is loose in a search and fixed on a plate.

Empty input needs a deliberate answer in each method. For matchesSearch, null or blank text means there is nothing to filter on, so every vehicle fits and a list with an empty search box stays full. For matchesPlate, the same input means no plate was given, so the answer is false. Without the isEmpty check there, contains("") would return true for every vehicle, even one with no plate at all.

Punctuation on its own falls out of the same rule. The identify screen composes a label with a dash between model and plate, and someone may type "V-200 - AB-12". The lone dash reduces to an empty word, and since every string contains the empty string, it simply places no demand. The other two words become "v200" and "ab12", and both are found. I want a comment at that spot, because relying on contains with an empty string looks accidental unless it is said out loud.

Missing details are normal too, as a new record has none until the setters run. toSearchForm turns null into an empty string, so a vehicle without a color just can't be found by color, and the other three still count. One limit remains: accented letters are kept as they are, so "e" doesn't find "é". Folding them is a separate question about how the colors are written in practice, and I leave it alone here.

The row mapping must not move. fillContentValues keeps writing m_id, m_make and m_model straight from the fields, and the search form is computed on demand and never assigned to a field. getPlate therefore still returns "AB-12 CD" after any number of searches. The comment at the top of the file describes the class as a row mapper, so it should gain a sentence on the two new questions.

A test should pin down the example vehicle: "ab12", "B 12", "v200" and "blue v200" fit in matchesSearch, and "red v200" does not. It should check that "200" and "12 ab" separate the two methods, and that null, a blank string and a lone "-" give true in one and false in the other. A vehicle with nothing set should accept an empty search, refuse "blue", and raise no exception. Last, it should read the plate back after a search and find it unchanged.

@@ -3,6 +3,8 @@
  * DataObject2. fillContentValues writes all six columns including Id, and buildEntity reads them
  * back with Id as a long. The key hooks tell DataObject2 that the key is an integer. Both whether
  * the key is empty and its value come from the inherited m_rowID, not from m_id.
+ * matchesSearch and matchesPlate compare typed text with the details held in memory. They ignore
+ * letter case, spaces and punctuation, and they never change a stored value.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -12,6 +14,7 @@
 import com.nortedor.mpost.dataaccess.DataObject2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class FleetVehicleDAE extends DataObject2 {
 
@@ -23,6 +26,10 @@
     private static final String KEY_PLATE = "Plate";
     private static final String KEY_STATEDATE = "StateDate";
     /**
+     * Splits typed search text into words at any run of white space.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+    /**
      * This value is written to and read from the Id column. The key hooks use m_rowID instead, so
      * setId alone does not change what isPrimaryKeyEmpty or getPrimaryKeyValueAsString report.
      */
@@ -73,12 +80,44 @@
         m_plate = plate;
     }
 
+    /**
+     * Tells whether the typed text is found anywhere in the plate. Letter case, spaces and
+     * punctuation are ignored, so "ab1" and "B 12" are both found in "AB-12 CD".
+     *
+     * @param plateText the typed text, may be null
+     * @return false when the text has no letter or digit, or when the plate does not contain it
+     */
+    public boolean matchesPlate(String plateText) {
+        String wanted = toSearchForm(plateText);
+        return !wanted.isEmpty() && toSearchForm(m_plate).contains(wanted);
+    }
+
     public Date getStateDate() {
         return m_stateDate;
     }
 
     public void setStateDate(Date stateDate) {
         m_stateDate = stateDate;
+    }
+
+    /**
+     * Tells whether this vehicle fits the typed search text. Every word has to be found in the
+     * make, the model, the color or the plate, in any order. Letter case and punctuation are
+     * ignored, so "v200" is found in "V-200".
+     *
+     * @param searchText the typed text, may be null
+     * @return true when all words are found, or when there is nothing to search for
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        for (String word : searchText.split(SEARCH_WORD_SEPARATOR)) {
+            if (!isInAnyDetail(toSearchForm(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,4 +169,34 @@
     protected String getTableName() {
         return DATABASE_TABLENAME;
     }
+
+    /**
+     * Expects a word that is already in its search form.
+     */
+    private boolean isInAnyDetail(String word) {
+        // A word of punctuation only, such as a lone dash, arrives here empty. Every text contains
+        // the empty text, so such a word never excludes a vehicle.
+        return toSearchForm(m_make).contains(word)
+                || toSearchForm(m_model).contains(word)
+                || toSearchForm(m_color).contains(word)
+                || toSearchForm(m_plate).contains(word);
+    }
+
+    /**
+     * Reduces a text to its letters and digits in lower case; for example, "AB-12 CD" becomes
+     * "ab12cd". A missing text becomes an empty one.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder searchForm = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                searchForm.append(character);
+            }
+        }
+        return searchForm.toString().toLowerCase(Locale.ROOT);
+    }
 }
